The two sets of screens get uneven coverage for the same launch paths. The sepamoshjcv first run is followed through ValleBraza back to its home. The kqidjoab first run stops once RecibirOfrecer starts, so nothing checks that it ever reaches PosaroJerimot. Only the kqidjoab home is tested for its notification-permission prompt, although the sepamoshjcv home also asks.

Both sets should be held to the same expectations. The first run should reach home only after the loader is done, and only once the splash returns. The notification prompt should follow its preferences and stop being shown after a refusal.

The file tests two parallel sets of screens: SempitOfrece, PosaroJerimot and FornicaMiser on one side, and AcostoCspwd, LiberSinago and LibradoReban on the other. For most launch paths there is one test per set, or one test that loops over both. Two paths break that pattern, and those are what I want to fix.

The first is the first run. kqidjoabSplashSendsTheFirstRunToTheLoader sets readingMode false, builds SempitOfrece and asserts that the next started screen is RecibirOfrecer. Then it ends. sepamoshjcvSplashSendsTheFirstRunThroughTheLoaderToHome goes much further. It resets TestRealms and starts AcostoCspwd, then expects ValleBraza. It pauses and stops the splash and builds the loader from the intent the splash gave it. It waits for the loader to call finish on itself, restarts and resumes the splash, and only then expects LiberSinago. So for the kqidjoab set nothing pins down that a first run ever leaves the loader and reaches PosaroJerimot. A splash that started RecibirOfrecer and then forgot about home would pass.

The second is the notification prompt. kqidjoabHomeFromTheSplashAsksForNotificationsUntilRefused builds PosaroJerimot with "cndgTrasp" set to "nizquierSunit" and checks three things. With "fneciameHinchi" at 3, a full second of looper time brings no permission request. With it at 0, the request is POST_NOTIFICATIONS. A PERMISSION_DENIED answer makes "festrecRompere" 1. The sepamoshjcv home asks too; two of its tests skip past "the notification-permission request" with nextStarted(Class). Yet no test checks when LiberSinago asks or what it records on a refusal.

The test's name also promises more than it checks: "until refused". After the refusal is written, nothing shows that a later home skips the prompt. A home that asked again on every launch would still pass, because the test only looks at "festrecRompere".

I don't want to copy each long test into a twin with the class names changed. The copies would drift apart the first time one is adjusted. Both paths take the same steps on each set, with only the classes, and for the prompt the starting intent, differing. So I write two private helpers in the style of assertDailyCard and nextStarted(Class), and let one-line tests per set call them.

The first-run helper takes the splash, loader and home classes as Class<? extends Activity>. Its body is the current sepamoshjcv test: TestRealms.reset, readingMode false, setup of the splash, assertStarts for the loader, pause and stop of the splash, setup of the loader, waitFor(loading::isFinishing), restart and resume of the splash, then assertStarts for home. The controller is typed ActivityController<? extends Activity>. That works because Robolectric.buildActivity infers its type from the class passed in, and pause, stop, restart and resume all return the same controller. The helper declares throws Exception, since TestRealms.reset throws ReflectiveOperationException and the waits throw InterruptedException.

I also sharpen one step. The sepamoshjcv test's comment says that only when the splash comes back does it go on to home. So right after the loader has finished, while the splash is still stopped, the application's started-activity queue should be empty. I check that with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() being null, the same queue that nextStarted pops from. That turns the comment into an assertion for both sets. It would catch a loader that starts home itself, or a splash that goes on to home while stopped.

RecibirOfrecer probably behaves like ValleBraza and finishes itself once its work is done; the helper waits on that with waitFor. If it never finishes, waitFor's final assertTrue fails the test after its 800 rounds rather than hanging. The kqidjoab test now also starts with TestRealms.reset, which it did not do before. That is harmless because @After resets after every test anyway. I rename it to kqidjoabSplashSendsTheFirstRunThroughTheLoaderToHome so the two names match; test methods are not called from anywhere else. Its old check, that RecibirOfrecer is started first, is kept inside the helper.

The prompt helper takes the home class and the intent to open it with. It runs the three existing phases and adds a fourth. With "festrecRompere" now 1, it sets "fneciameHinchi" back to 0 and builds a fresh home from the same intent. After one second of looper time, getLastRequestedPermission must be null.

Resetting "fneciameHinchi" to 0 matters. The only difference between the second home, which asks, and the fourth, which must not, is then the recorded refusal. If home changes that counter while it runs, the fourth phase does not depend on it. The first home's variable was called refused, which the new fourth home fits better, so the first becomes quiet. The calls to onRequestPermissionsResult and shadowOf on a plain Activity work as before, since the method is public on Activity.

The intent for each home comes from different places. kqidjoabSplashFetchesTheConfigAndOpensHome checks that the splash passes this same "cndgTrasp" value. For LiberSinago the only splash extra this file pins down is "uvalenJuvqf" "niniquiMalda", and that one belongs to the "Remember" action. Building it by hand could send home toward a reader that has no saved verse. Instead, the sepamoshjcv test runs AcostoCspwd plainly, as bothSplashesOpenHomeWhenPausedAndResumedBeforeTheirCheck does, and takes the intent from nextStarted(LiberSinago.class). Home then gets whatever a real launch gives it. The helper reuses that intent object for all three homes, as the existing test already does for PosaroJerimot.

Two examples show the difference. Take the kqidjoab first run. Today, the splash starts RecibirOfrecer and the test passes right there. With the change, the loader must also finish, nothing may be started while the splash is stopped, and PosaroJerimot must follow the splash's resume. Now take the kqidjoab prompt with "fneciameHinchi" 0 and a denial that leaves "festrecRompere" at 1. Today the test ends once that 1 is read. With the change, a new PosaroJerimot with "fneciameHinchi" 0 must make no request within a second. The same four steps now also run on LiberSinago.

The file's opening comment says the first-run tests "instead set readingMode false". That is still true, but they now do it through one shared helper, and the prompt tests share another. I update that comment so a reader knows the helpers hold the checks. The comment in installSample, saying the splashes start RecibirOfrecer or ValleBraza with readingMode false, remains true and stays. The remark in the config test about the notification test passing the same "cndgTrasp" value remains true too, since the kqidjoab prompt test still passes it.

No check is dropped or loosened. Every assertion in the two original first-run tests and the original prompt test is still run, only now from the helpers. The new checks are the empty queue while the splash is stopped, the second set's prompt test, and the no-prompt-after-refusal phase for both sets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the two sets of splash and home activities on the sample Bible and
  * check which screen each starts next, with which extras and which saved preferences. Almost every
- * test calls installSample first; the first-run tests instead set readingMode false, and @After
- * resets everything. The helpers share the application's started-activity queue: waitFor advances
+ * test calls installSample first; the first-run tests of both sets instead share one helper that
+ * resets, sets readingMode false and follows the splash through its loader to home, and @After
+ * resets everything. Both sets' notification-permission tests share another helper. The helpers
+ * share the application's started-activity queue: waitFor advances
  * the paused main looper and real time together, nextStarted pops intents off that queue in start
  * order, and nextStarted(Class) throws away the ones in between. configServer points the app's
  * config address at a local HttpServer and records what was posted to it.
@@ -215,12 +217,10 @@
     }
 
     @Test
-    public void kqidjoabSplashSendsTheFirstRunToTheLoader() throws Exception {
+    public void kqidjoabSplashSendsTheFirstRunThroughTheLoaderToHome() throws Exception {
         // No sample is installed and readingMode is false, so the splash must start
-        // RecibirOfrecer, not home.
-        PrevalAltare.readingMode = false;
-        Robolectric.buildActivity(SempitOfrece.class).setup();
-        assertStarts(RecibirOfrecer.class, nextStarted());
+        // RecibirOfrecer, not home, and go on to PosaroJerimot only once the loader is done.
+        assertFirstRunGoesThroughTheLoaderToHome(SempitOfrece.class, RecibirOfrecer.class, PosaroJerimot.class);
     }
 
     @Test
@@ -458,20 +458,34 @@
 
     @Test
     public void sepamoshjcvSplashSendsTheFirstRunThroughTheLoaderToHome() throws Exception {
+        // The same first run as the other set's, through ValleBraza to LiberSinago.
+        assertFirstRunGoesThroughTheLoaderToHome(AcostoCspwd.class, ValleBraza.class, LiberSinago.class);
+    }
+
+    /**
+     * A first run of one set: with nothing installed the splash starts its loader, and only when
+     * the splash comes back after the loader has finished does it go on to its home.
+     */
+    private static void assertFirstRunGoesThroughTheLoaderToHome(Class<? extends Activity> splashScreen,
+            Class<? extends Activity> loaderScreen, Class<? extends Activity> homeScreen) throws Exception {
         // Starts from reset state with nothing installed, so the splash takes its first-run path.
         TestRealms.reset();
         PrevalAltare.readingMode = false;
-        ActivityController<AcostoCspwd> splash = Robolectric.buildActivity(AcostoCspwd.class).setup();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashScreen).setup();
         Intent loader = nextStarted();
-        assertStarts(ValleBraza.class, loader);
+        assertStarts(loaderScreen, loader);
         // The splash is put in the background while the loader runs over it.
         splash.pause().stop();
-        Activity loading = Robolectric.buildActivity(ValleBraza.class, loader).setup().get();
-        // The loader finishes itself once its work is done.
+        Activity loading = Robolectric.buildActivity(loaderScreen, loader).setup().get();
+        // The loader finishes itself once its work is done. waitFor fails the test if it never
+        // does, rather than hanging.
         waitFor(loading::isFinishing);
+        // The loader starts nothing itself, and the stopped splash does not go on to home yet:
+        // the started-activity queue is still empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only when the splash comes back after the loader does it go on to home.
         splash.restart().resume();
-        assertStarts(LiberSinago.class, nextStarted());
+        assertStarts(homeScreen, nextStarted());
     }
 
     @Test
@@ -610,23 +624,49 @@
     public void kqidjoabHomeFromTheSplashAsksForNotificationsUntilRefused() throws Exception {
         installSample();
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), PosaroJerimot.class).putExtra("cndgTrasp", "nizquierSunit");
+        assertHomeAsksForNotificationsUntilRefused(PosaroJerimot.class, fromSplash);
+    }
+
+    @Test
+    public void sepamoshjcvHomeFromTheSplashAsksForNotificationsUntilRefused() throws Exception {
+        installSample();
+        // The intent is the one the splash itself starts, so home gets exactly the extras a real
+        // launch gives it.
+        Robolectric.buildActivity(AcostoCspwd.class).setup();
+        Intent fromSplash = nextStarted(LiberSinago.class);
+        assertHomeAsksForNotificationsUntilRefused(LiberSinago.class, fromSplash);
+    }
+
+    /**
+     * Home as the splash opens it (fromSplash): it asks for POST_NOTIFICATIONS only while
+     * "fneciameHinchi" allows it, records a refusal in "festrecRompere", and asks no more after one.
+     */
+    private static void assertHomeAsksForNotificationsUntilRefused(Class<? extends Activity> screen, Intent fromSplash)
+            throws InterruptedException {
         // With "fneciameHinchi" at 3, home makes no permission request. Set to 0, it asks for
         // POST_NOTIFICATIONS.
         prefs().edit().putInt("fneciameHinchi", 3).commit();
-        PosaroJerimot refused = Robolectric.buildActivity(PosaroJerimot.class, fromSplash).setup().get();
+        Activity quiet = Robolectric.buildActivity(screen, fromSplash).setup().get();
         // A full second of looper time lets any delayed request happen before asserting that none
         // came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(refused).getLastRequestedPermission());
+        assertNull(shadowOf(quiet).getLastRequestedPermission());
 
         prefs().edit().putInt("fneciameHinchi", 0).commit();
-        PosaroJerimot home = Robolectric.buildActivity(PosaroJerimot.class, fromSplash).setup().get();
+        Activity home = Robolectric.buildActivity(screen, fromSplash).setup().get();
         waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         // A refusal must set "festrecRompere" to 1, which is written later, hence the poll.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> prefs().getInt("festrecRompere", 0) == 1);
+
+        // Once refused, a later home from the splash asks no more. "fneciameHinchi" goes back to
+        // 0 so that only the recorded refusal differs from the home that asked.
+        prefs().edit().putInt("fneciameHinchi", 0).commit();
+        Activity refused = Robolectric.buildActivity(screen, fromSplash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(refused).getLastRequestedPermission());
     }
 
     @Test
